The `jump` and `jumpTop` functions that take a `Context` only work when an activity stands behind that context. Called with the application or a service as the context, they fail: on current Android versions `startActivity` throws an `AndroidRuntimeException`, and the target screen never opens. Their signatures accept any `Context`, so callers have no warning. Both functions should open the screen from any context, with extras and the bring-to-top behaviour of `jumpTop` intact. Launches from an activity, or from a themed wrapper around one, must stay in the caller's task exactly as they do today.

Both `jump` and `jumpTop` build an `Intent` from the given `Context`, copy the optional bundle into its extras and pass it to `context.startActivity(intent)`. `jump` sets no flags at all, and `jumpTop` sets only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That is enough when the context is an activity, because Android places the new screen in the task of the calling activity. An application or service context has no task to offer, so the platform insists on `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Some older releases let this through, which makes the mistake easy to miss on an old device.

The parameter type is plain `Context`, so nothing tells a caller that only some contexts are safe. I could narrow the parameter to `Activity`, but that would break any caller that rightly passes the context of a view or a dialog. I could also ask callers to set the flag, but they never see the intent, because it is created inside these functions. The functions themselves therefore have to decide whether the flag is needed.

Setting the flag on every launch would be the shortest fix, but it would change launches that work now. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task that matches the affinity of the target, and it may bring an existing task forward instead of adding a screen on top of the caller. Launches from an activity must not pick up that behaviour, so I only add the flag when no activity stands behind the context.

A bare `context is Activity` check would be wrong in the other direction. The context of a dialog or a themed view is often a `ContextThemeWrapper` around the activity, and it fails that check, although its `startActivity` delegates to the activity and works today. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so one loop covers them. For an application the walk ends at the base context, which is not a wrapper, and the result is null.

Take `jump` with the application context and no bundle. Today the intent carries flags 0, and `startActivity` throws on a current release. With the change the walk finds no activity, the flags become 0x10000000, and the launch is accepted. For `jumpTop` from the same context, the flags go from 0x24000000 to 0x34000000, so the two existing flags stay and still apply in the task that Android picks. If `jump` receives a `ContextThemeWrapper` around an activity, the walk finds that activity at the second step, and the flags remain 0 as they are now.

The decision and the `startActivity` call belong in one private helper that both functions use, so the rule cannot drift between them. The extension versions `Activity.jump` and `Activity.jumpTop` pass `this`, so they always find an activity at the first step and behave as before. The helper still calls `startActivity` on the context it was given and not on the activity it found, because a wrapper may override that method. The comments on both functions should state what happens without an activity, since callers will now be able to rely on it.

Two limits remain. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. Also, when the app's task was itself started with an equal intent for the same class, Android probably brings that task forward and does not create a second instance. Both are platform rules for launches without an activity, and neither is worse than the present exception.

A test can use a `ContextWrapper` that overrides `startActivity` and records the intent. Around the application context, it should see the new-task flag for both functions, together with the two existing flags for `jumpTop` and the extras from the bundle. Around an activity, directly and through a second wrapper, it should see no new-task flag. That last case matters most, because a simplification to a plain type check would break it without any exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -19,25 +20,52 @@
 fun Activity.jump(cls: Class<*>, bundle: Bundle? = null) = jump(this, cls, bundle)
 
 /**
- * Starts cls with the bundle as extras.
+ * Starts cls with the bundle as extras. Any context will do: from an activity, or a wrapper
+ * around one, cls opens in the task of that activity, otherwise in the task Android picks for cls.
  */
 fun jump(context: Context, cls: Class<*>, bundle: Bundle? = null) {
     val intent = Intent(context, cls)
     bundle?.let { intent.putExtras(it) }
-    context.startActivity(intent)
+    startFrom(context, intent)
 }
 
 fun Activity.jumpTop(cls: Class<*>, bundle: Bundle? = null) = jumpTop(this, cls, bundle)
 
 /**
  * Like jump, but an instance of cls already on the back stack is brought to the top (getting the
- * bundle through onNewIntent) and the screens above it are closed.
+ * bundle through onNewIntent) and the screens above it are closed. Without an activity behind the
+ * context, the back stack is that of the task Android picks for cls.
  */
 fun jumpTop(context: Context, cls: Class<*>, bundle: Bundle? = null) {
     val intent = Intent(context, cls)
     bundle?.let { intent.putExtras(it) }
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startFrom(context, intent)
+}
+
+/**
+ * Starts the intent from any context. A context without an activity behind it, such as the
+ * application or a service, has no task of its own, and startActivity throws unless the intent
+ * asks for one. Launches from an activity do not get the flag, so they stay in its task.
+ */
+private fun startFrom(context: Context, intent: Intent) {
+    if (findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
+}
+
+/**
+ * The activity behind the context, looking through wrappers such as the themed contexts of dialogs
+ * and views, or null when there is none.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Activity.finishAlltoJump(cls: Class<*>) = finishAlltoJump(this, cls)
